The route on the sport record map is easy to lose. When a route is drawn, the camera sits on its start point at a fixed close zoom, so a longer route runs off the screen and its end marker is not visible. When a last known location is then found, the map is cleared and the camera jumps there, so the route disappears. A drawn route should come fully into view, no closer than today's zoom, and should stay in place when the user's location becomes known. Without a route, the map should still centre on that location as it does now.

Two separate places in this fragment decide what the map shows, and neither takes account of the other. drawPolyline2 adds the line and the two markers and then places the camera. connected looks up the last known location, clears the map and places the camera again. The fragment exists to summarise a stored record, so the route is the content and the user's present position is secondary. The present code gives them the opposite priority whenever the location is found after the route is drawn.

The first fault is in drawPolyline2. It builds a CameraPosition whose target is latLngs1[0] and whose zoom is 17f, and the other points have no influence on it. The comment above that code already admits that a long route may run off screen. The end marker is therefore visible only when the route happens to finish close to where it started.

Some numbers show how large the effect is. Take a route along the equator from (0, 0) to (0, 0.05), which is about 5.6 km. At zoom 17 one degree of longitude covers roughly 93,000 density-independent pixels, so the end point lies about 4,660 of them from the centre of the screen. A phone map that is 400 wide shows only 200 on each side, so the user sees the start marker and a line that leaves the screen.

The second fault is in connected. When mLocation is not null, the method calls mMap.clear() unconditionally, and that removes the polyline and both markers. It then moves the camera to the location at zoom 17. If the route above is on the map and the last known location is (10, 10), the user ends up looking at an empty map in a different place. Nothing in that branch draws the route again.

For the first fault I want the camera to fit the bounds of all the points. LatLngBounds.Builder collects them, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. I prefer this to choosing a smaller fixed zoom, because any fixed value is wrong for some length of route. Working out the zoom from the distance by hand would only repeat what the maps library already does, and it would need the size of the map as well.

The bounds update has one condition: the variant that takes only bounds and padding throws if the map has not been laid out yet. Another variant takes an explicit width and height, but the screen size is a poor substitute for the size of the map, which probably occupies only part of this page. I therefore run the fit inside setOnMapLoadedCallback, when the map has its real size. That callback may never fire if the tiles cannot be loaded, so drawPolyline2 still centres on the start point first, and without a connection the user gets the same view as today.

A very short route needs a limit. For a single point the bounds have no extent, and fitting them would zoom in as far as the map allows. After fitting, I compare map.cameraPosition.zoom with 17 and call zoomTo when it is higher. A single-point route then ends up centred on that point at zoom 17, exactly where the present code puts it. A route of a few metres also stays at 17, but it is centred on the middle of its bounds instead of on its start.

For the 5.6 km route, the same 400-wide map with a padding of 48 on each side leaves 304 for 0.05 degrees. That works out at a zoom of about 13, centred on longitude 0.025, provided that the map is not so low that its height becomes the limit. Both markers are then on screen. The padding matters because the marker icons extend beyond the points they mark, and a route fitted right up to the edge would have them cut off. I give it in density-independent pixels and convert it, since newLatLngBounds expects raw pixels.

The callback can arrive some time after drawPolyline2 has returned, so I am careful about what it touches. Reading resources requires an attached fragment, and for that reason the padding is calculated before the callback is registered. I also keep the current map in a local value, so that the callback moves the map on which the route was drawn. One cost remains: if the user pans before the map has finished loading, the fit overrides that movement once. I accept this, because the fit is what makes the route visible at all.

For the second fault, connected has to know whether a route is on the map. A boolean, hasRoute, is enough. drawPolyline2 sets it after the line and markers have been added, and connected calls clear and moves the camera only while it is false. Redrawing the route after clear would be the alternative, but that means storing the points and rebuilding overlays that never needed to be removed. Dropping clear altogether would change the case without a route, which should stay as it is.

With a route present, connected still stores the location in latLng, so any code that reads that field gets the same value as before. The method also goes on to create its LocationRequest regardless of the flag. Without a route, the last known location (10, 10) still clears the map and centres there at zoom 17. The order of events is harmless too: if connected runs first, it clears a map that has no route, and drawPolyline2 then places the route and the camera.

The flag describes the contents of one map, while a fragment can outlive its view. If the user returns to this fragment and its view is created again, the new map probably starts empty, and a flag left at true would stop connected from centring on the location. I therefore reset hasRoute in onViewCreated just before initMap(), which is the point where a fresh view begins. Drawing the route again sets it once more.

Both methods now need the same step of centring on a point at zoom 17, so I move it into one small function and give the zoom a name that the cap can share. The comments need attention as well. The file header, the comment on drawPolyline2 and the comment on connected all describe the old camera behaviour or the removal of the route, and they would be false afterwards. An empty list still throws IndexOutOfBoundsException, because the start marker reads from the list before the camera code is reached, and the comment continues to say so.

A test should pin down four things, with a mocked or real map. A route with distant ends has both of them inside the visible region once the map has loaded. A single point ends at zoom 17. After a route is drawn, calling connected with a last known location neither clears the map nor moves the camera, yet it does update latLng. Finally, connected without a route still clears and centres as it does now, including after the view has been created a second time.

@@ -3,9 +3,10 @@
  * onViewCreated fills in the date, the converted distance, the endTime text, the sport name, a
  * heart-rate field and a first data row. That row's meaning depends on the record's date field: it
  * may match the walking key, or it may appear in one of the SportBeanList lists. The map methods
- * share mMap. drawPolyline2 lays out a route with start and end markers. A granted location
- * permission leads through onRequestPermissionsResult to enableMyLocation and connected. connected
- * centres the camera on the last known location and builds a location request.
+ * share mMap. drawPolyline2 lays out a route with start and end markers and fits the camera to it.
+ * A granted location permission leads through onRequestPermissionsResult to enableMyLocation and
+ * connected. connected centres the camera on the last known location, unless a route is drawn, and
+ * builds a location request.
  */
 package dortanix
 
@@ -65,6 +66,22 @@
     private var latLng: LatLng? = null
     private var isInitMap = false
     /**
+     * drawPolyline2 sets this, and connected then leaves the overlays and the camera alone.
+     * onViewCreated resets it for each new view.
+     */
+    private var hasRoute = false
+
+    /**
+     * The zoom for a single point, and the closest zoom at which a fitted route is shown.
+     */
+    private val CLOSE_UP_ZOOM = 17f
+
+    /**
+     * The space between a fitted route and the map edges, in dp, which leaves room for the markers.
+     */
+    private val ROUTE_PADDING_DP = 48
+
+    /**
      * While this is null, connected skips the last-location lookup and leaves the camera where it
      * is.
      */
@@ -76,9 +93,10 @@
 
 
     /**
-     * The list needs at least one point: the first point gets the start marker and the camera, and
-     * the last point gets the end marker. A single point gets both markers at the same spot, and
-     * an empty list throws IndexOutOfBoundsException.
+     * The list needs at least one point: the first point gets the start marker, and the last point
+     * gets the end marker. A single point gets both markers at the same spot, and an empty list
+     * throws IndexOutOfBoundsException. The camera shows the start point at first, and the whole
+     * route once the map has loaded. After a route is drawn, connected no longer clears the map.
      */
     private fun drawPolyline2(latLngs1: List<LatLng>) {
         val polylineOptions = PolylineOptions()
@@ -105,13 +123,43 @@
                 .icon(redIcon)
         )
 
-        // The camera centres on the start point at zoom 17 rather than fitting the whole route, so
-        // a long route may run off screen.
+        hasRoute = true
+
+        // The start point is shown at once, because the route can be fitted only after the map has
+        // loaded, and that may never happen without a connection.
+        centreCamera(latLngs1[0])
+        fitCameraToRoute(latLngs1)
+    }
+
+    private fun centreCamera(point: LatLng) {
         val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(latLngs1[0].latitude, latLngs1[0].longitude)) // 设置中心位置为地点（纬度，经度）
-            .zoom(17f) // 设置缩放级别
+            .target(point) // 设置中心位置为地点（纬度，经度）
+            .zoom(CLOSE_UP_ZOOM) // 设置缩放级别
             .build()
         mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Moves the camera so that every point is visible, as soon as the map has loaded. The list
+     * needs at least one point.
+     */
+    private fun fitCameraToRoute(route: List<LatLng>) {
+        val boundsBuilder = com.google.android.gms.maps.model.LatLngBounds.Builder()
+        for (point in route) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+
+        // The padding is read here, because the fragment may be detached when the callback runs.
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val map = mMap
+        map.setOnMapLoadedCallback {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // A very short route would otherwise be shown at the closest zoom the map allows.
+            if (map.cameraPosition.zoom > CLOSE_UP_ZOOM) {
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM))
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -166,8 +214,9 @@
     private val LOCATION_PERMISSION_REQUEST_CODE = 1
 
     /**
-     * With no client or no last location, nothing is cleared. Otherwise, every overlay, including
-     * a drawn route, is removed before the camera moves to that point at zoom 17.
+     * With no client or no last location, nothing is cleared. With a drawn route, the location is
+     * only stored in latLng. Otherwise, every overlay is removed before the camera moves to that
+     * point at zoom 17.
      */
     fun connected() {
         var mLocation: Location? = null
@@ -175,14 +224,14 @@
             mLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient!!)
         }
         if (mLocation != null) {
-            mMap.clear()
-            latLng = LatLng(mLocation.getLatitude(), mLocation.getLongitude())
-
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(mLocation.getLatitude(), mLocation.getLongitude())) // 设置中心位置为地点（纬度，经度）
-                .zoom(17f) // 设置缩放级别
-                .build()
-            mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition))
+            val lastKnown = LatLng(mLocation.getLatitude(), mLocation.getLongitude())
+            latLng = lastKnown
+
+            // The route is what this screen is for, so it keeps its overlays and its camera.
+            if (!hasRoute) {
+                mMap.clear()
+                centreCamera(lastKnown)
+            }
         }
 
         // Each call replaces the previous request object with a new one.
@@ -245,6 +294,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A route drawn for an earlier view does not count for this one.
+        hasRoute = false
         initMap()
 
 
